The path that loads a link for WebLinkCache says the same things more than once. The project-scoped and server-scoped caches each carry their own copy of the session cast and the failure wrapping, although they differ only in whether the current project is required. The two "log at SEVERE, then throw" endings are also written out separately, and some locals exist only to be read once. Please tidy this so each rule is stated in one place and cannot drift between copies. Links returned, exceptions, messages and log entries must stay as they are.

Both inner caches implement load in the same way. Each casts the CacheHint to WebIServerSession, opens a try, calls getLinkFromServer, and turns a WebObjectsException into a CacheException. The only thing that separates them is the boolean they pass: ProjectLinkCache passes true and ServerLinkCache passes false. Everything else is a copy, so a change in how load failures are wrapped has to be made twice, and nothing makes sure the second place follows.

The explanation has drifted already. The comment that says why the exception is wrapped sits on the load of ProjectLinkCache alone. Someone who reads ServerLinkCache sees the same wrapping with no reason given. That is a small thing, but it is how copied code usually starts to diverge, and I would rather have the rule and its reason together in one spot.

The second repetition is in the failure endings. getFirstActiveProject builds a WebObjectsException with "No active project found.", logs it at SEVERE with the text "EXCEPTION", and throws it. getLinkID does exactly the same with "No DSSID for link provided." Only the method name and the message differ. The level, the class name and the log text are repeated, and both places have to remember to log before throwing.

The rest is ceremony. getLinkFromServer sets link and objectSource to null and assigns each of them right afterwards, so the null values are never read. The fallback branch of getLinkID stores the project in curProject only to ask it for its GUID on the next line. None of this is wrong, but it makes a short sequence look as if it had more states than it has.

For the caches, I let getLinkFromServer take the CacheHint itself and throw CacheException. It then does the cast, the fetch and the wrapping, and each load shrinks to a single return with its own boolean. The method is private and what it does is what load needs, so I see no value in keeping a WebObjectsException version beside it. A separate wrapper between load and getLinkFromServer would also remove the copies, but it would add one more layer that only forwards.

I also consider folding the two inner classes into one with a flag. That does not work cleanly, because they extend different bases, ProjectCacheBase and ServerCacheBase, and ServerLinkCache passes extra arguments to its super constructor. The classes carry a real difference in scope, so they stay. Only the body that never differed moves out of them.

For the failure endings I add a small private method, logged, which takes the method name and a finished exception, logs it and returns that same object. The call site then reads as throw logged(...). Returning the exception instead of throwing it inside matters for the compiler: getFirstActiveProject has to return a project, and a visible throw at its end keeps it valid without a dummy return. Creating the exception at the call site also means its own stack trace still begins in the method that failed.

Take a load in the server-scoped cache where the link ID comes back as an empty string. Today the length check is true, a WebObjectsException with "No DSSID for link provided." is logged under "getLinkID" and thrown, it passes through getLinkFromServer, and load wraps it in a CacheException. With the new lines the check is the same, logged writes the same level, method name and text, and the same exception object is wrapped, now inside getLinkFromServer. What leaves load is still a CacheException around that WebObjectsException.

Now take a good case, where the link ID is "ABC123". Today the object source gets flags 257, getObject is called with "ABC123", DssXmlTypeLink and true, and the result is cast to WebLink, held in link and returned. Afterwards the flags, the arguments and the cast are identical and the result is returned directly. I keep fetching the factory before asking for the link ID, so the order of calls does not move either.

A few edges need care. The cast of the hint stays outside the try, as it is now, so a wrong hint type still fails with a ClassCastException and is not wrapped. The old signature names IllegalArgumentException, but that is unchecked and the catch covers only WebObjectsException, so it passes through as before even though the new signature no longer lists it. The one trace difference is that the CacheException is now created one frame deeper.

Nothing outside has to follow. The rest of the program builds these caches with a name, a link type number and a prefix, and then calls getLink or getItems with a session; those entry points keep their signatures. What does have to move is the comment about wrapping. It belongs on getLinkFromServer now, and I word it so that it says getLink turns the failure back into a WebObjectsException, which is more exact than saying it unwraps it.

A test should pin down the behaviour that both caches share. With an object server stub that returns an empty ID, a project-scoped and a server-scoped type should both surface a WebObjectsException from getLink and leave one SEVERE record for "getLinkID". With no active project, the server-scoped one should log "getFirstActiveProject" with its own message. A valid ID should reach getObject unchanged in both. It is also worth checking that the boolean is still true for the project cache and false for the server cache, since that is the one value a careless merge could swap.

@@ -96,9 +96,7 @@
                 return curProject;
             }
         }        
-        WebObjectsException e = new WebObjectsException("No active project found.");
-        Log.logger.logp(Level.SEVERE, CLASSNAME, "getFirstActiveProject", "EXCEPTION", e);
-        throw e;
+        throw logged("getFirstActiveProject", new WebObjectsException("No active project found."));
 	}
 	
 	private String getLinkID(WebIServerSession session, boolean useCurrentProject)
@@ -115,8 +113,7 @@
 	                                .getProjectDSSID();
 	    }
 	    else {
-	    	WebProjectInstance curProject = getFirstActiveProject(session);
-	    	projectGUID = curProject.getProjectDSSID();
+	    	projectGUID = getFirstActiveProject(session).getProjectDSSID();
 	    }
 	    
 	    IDSSXMLObjectServer objectServer = WebUtils.getObjectServer();
@@ -131,27 +128,40 @@
 	    // A null or empty ID is logged at SEVERE and thrown, so callers never receive a blank link
 	    // ID.
 	    if (linkID == null || linkID.length() == 0) {
-	        WebObjectsException e = new WebObjectsException("No DSSID for link provided.");
-	        Log.logger.logp(Level.SEVERE, CLASSNAME, "getLinkID", "EXCEPTION", e);
-	        throw e;
+	        throw logged("getLinkID", new WebObjectsException("No DSSID for link provided."));
 	    }
 
 		return(linkID);
 	}
 	
-	private WebLink getLinkFromServer(WebIServerSession session, boolean useCurrentProject)
-	throws IllegalArgumentException, WebObjectsException {
-		WebObjectsFactory factory = session.getFactory();
-		String linkID = getLinkID(session, useCurrentProject);
-		
-		WebLink link = null;
-		WebObjectSource objectSource = null;
-		objectSource = factory.getObjectSource();
-		objectSource.setFlags(257);
-		// The object is fetched as a link type and cast to WebLink.
-		link = (WebLink)objectSource.getObject(linkID, EnumDSSXMLObjectTypes.DssXmlTypeLink, true);
-
-		return (link);
+	/**
+	 * Logs the failure at SEVERE under the given method name and hands the same exception back
+	 * for the caller to throw.
+	 */
+	private WebObjectsException logged(String methodName, WebObjectsException e) {
+		Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", e);
+		return (e);
+	}
+	
+	/**
+	 * Does the work of load for both inner caches. The hint is the session. The
+	 * WebObjectsException is wrapped in CacheException because load may throw only
+	 * CacheException. getLink turns it back into a WebObjectsException.
+	 */
+	private WebLink getLinkFromServer(CacheHint hint, boolean useCurrentProject)
+	throws CacheException {
+		WebIServerSession session = (WebIServerSession)hint;
+		try {
+			WebObjectsFactory factory = session.getFactory();
+			String linkID = getLinkID(session, useCurrentProject);
+			WebObjectSource objectSource = factory.getObjectSource();
+			objectSource.setFlags(257);
+			// The object is fetched as a link type and cast to WebLink.
+			return ((WebLink)objectSource.getObject(linkID, EnumDSSXMLObjectTypes.DssXmlTypeLink, true));
+		}
+		catch (WebObjectsException e) {
+			throw (new CacheException(e));
+		}
 	}
 	
 	/**
@@ -163,18 +173,8 @@
 			super(messageName, cacheNamePrefix);
 		}
 
-		/**
-		 * The WebObjectsException is wrapped in CacheException because load may throw only
-		 * CacheException. getLink unwraps it again.
-		 */
 		protected Object load(CacheHint hint) throws CacheException {
-			WebIServerSession session = (WebIServerSession)hint;
-			try {
-				return (getLinkFromServer(session, true));
-			}
-			catch (WebObjectsException e) {
-				throw (new CacheException(e));
-			}
+			return (getLinkFromServer(hint, true));
 		}
 	}
 	
@@ -189,13 +189,7 @@
 		}
 
 		protected Object load(CacheHint hint) throws CacheException {
-			WebIServerSession session = (WebIServerSession)hint;
-			try {
-				return (getLinkFromServer(session, false));
-			}
-			catch (WebObjectsException e) {
-				throw (new CacheException(e));
-			}
+			return (getLinkFromServer(hint, false));
 		}
 	}
 }
